The audio receiver throws away traffic silently in several places. Datagrams that are too short for the header, and datagrams whose declared payload length exceeds what arrived, are skipped. The playback side discards undecodable or surplus marked packets, and each take that times out plays nothing. Nothing records any of this, so a caller cannot tell a quiet stream from a broken or starved one. The receiver should keep running counts of accepted packets, malformed packets, packets discarded before playback and empty playback waits. Callers should be able to read those counts at any time from another thread.

The receiver runs two loops. The outer thread reads datagrams from the socket and checks that at least 7 header bytes remain. It parses stream id, timestamp, marker and length, rejects packets whose declared length is negative or larger than `buffer.remaining()`, and hands the rest to `jitterBuffer.put`. The inner anonymous thread takes from the jitter buffer. It skips packets for which `getNumberOfSamples` returns zero or less, and marked packets that arrive while the buffer holds more than `config.jitterSize()`. A `TimeoutException` from `take()` just leads to another wait. Every rejection path ends in a bare `continue`, so the only thing a caller can observe is whether sound comes out.

That leaves a real gap for a class whose whole job is to turn a UDP stream into playback. A sender with a framing bug, a stream that is being thinned by the jitter logic, and a sender that has simply stopped all look identical from outside. I want four counters. Received counts packets that pass the header checks and are put into the jitter buffer. Malformed covers both header rejections. Discarded covers the combined drop condition in the playback thread. Underruns counts timed-out takes.

Two different threads write the counters, and some unrelated caller thread reads them, probably the code that owns the receiver. A plain `long` field would not be safe for that, and a `volatile long` with `++` is only safe while each counter has a single writer. `AtomicLong` is the simplest way to get this right. It needs a new import from `java.util.concurrent.atomic`, which stays inside the standard library. Each counter is a `final` field next to the other private fields. Read access goes through plain getters after `getLocalPort`, which return `get()`. I am not adding setters or a reset method, because nothing needs one yet.

I also leave `init()` alone. It is documented as reusing the socket and only emptying the jitter buffer, and the counters describe the lifetime of the receiver object, not one init cycle. Keeping them across re-inits means a caller can take differences between two readings without worrying that an init call in between zeroed them. Because `init()` does not change, its comment stays accurate.

Some of these counts have quirks that the getter comments need to state. The playback drop condition mixes two causes, an undecodable payload and a surplus marked packet. I count them together as discarded rather than splitting the `if`, because splitting it would change the shape of a condition that depends on `&&` binding tighter than `||`, and the task does not ask for that. Underruns are counted once per timed-out take. `take()` is given `config.framesize()` as its timeout in milliseconds, so while nothing arrives the count grows steadily. With a framesize of 20 it rises by about 50 per second of silence, and the getter comment must say so, or a reader might take a large number to mean a fault. Received counts what was handed to `put`. The jitter buffer may still drop some of those packets itself, which is probably the case for very late timestamps, so received is not the same as played.

Here are two examples. A 5-byte datagram today gives `remaining()` of 5, which fails the `< 7` check, and the loop continues with no trace. With the counters, the same path increments malformed from 0 to 1 and then continues exactly as before. A datagram with a 7-byte header declaring length 200, followed by 50 payload bytes, has `remaining()` of 50 after the header. 200 > 50, so it is rejected as before and malformed goes up by one. A well-formed packet goes through the stream and timestamp reset check unchanged, is put into the jitter buffer and bumps received by one.

No control flow changes. Every increment sits directly before an existing `continue` or directly after the existing `put`, so what is played, what is dropped, when the buffer is reset and when the loops end all stay the same. The calls `AudioManager` makes (`init`, `getLocalPort`, `setLine`, `close`) keep their meaning.

A test should send a datagram shorter than 7 bytes to `getLocalPort()` on loopback and wait until the malformed count reaches 1. It should then send one whose declared length exceeds the payload and expect 2, and finally a valid one and expect received to be 1. A player that records calls would confirm that nothing was played for the malformed ones.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @see {@link AudioManager}
@@ -69,6 +70,7 @@
 							
 							// drop marked packets while the buffer holds more than the jitter size
 							if (numSamples <= 0 || jitterBuffer.getSize() > config.jitterSize() && packet.marker) {
+								discardedPackets.incrementAndGet();
 								continue;
 							}
 							// Two bytes per sample per channel. For example, 960 samples in stereo
@@ -77,6 +79,7 @@
 							wrapper.decode(packet.payload, decoded, numSamples, 0);
 						} catch (TimeoutException e) {
 							// Nothing is played for a timed-out take. The loop simply waits again.
+							underruns.incrementAndGet();
 							continue;
 						}
 
@@ -100,6 +103,7 @@
 					// The header is 7 bytes: stream id (2), timestamp (2), marker byte (1) and
 					// payload length (2).
 					if (buffer.remaining() < 7) {
+						malformedPackets.incrementAndGet();
 						continue;
 					}
 					AudioPacket packet = new AudioPacket();
@@ -112,6 +116,7 @@
 					// Packets whose declared length exceeds the bytes received are dropped. Bytes
 					// past the declared length are ignored.
 					if (packet.length < 0 || packet.length > buffer.remaining()) {
+						malformedPackets.incrementAndGet();
 						continue;
 					}
 					byte[] payload = new byte[packet.length];
@@ -129,6 +134,7 @@
 					// previous packet, not from the highest one seen.
 					lastTimestamp = packet.timestamp;
 					jitterBuffer.put(packet.timestamp, packet);
+					receivedPackets.incrementAndGet();
 				} catch (IOException e) {	}
 			}
 		} catch (SocketException e) {
@@ -159,6 +165,38 @@
 		// Returns -1 until init has opened and bound a socket.
 		if(this.socket == null || !this.socket.isBound()) return -1;
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Returns the number of packets that passed the header checks and were put into the jitter
+	 * buffer. The jitter buffer may still drop some of them.
+	 */
+	public long getReceivedPackets() {
+		return receivedPackets.get();
+	}
+
+	/**
+	 * Returns the number of datagrams rejected because they were shorter than the header or
+	 * declared more payload than they carried.
+	 */
+	public long getMalformedPackets() {
+		return malformedPackets.get();
+	}
+
+	/**
+	 * Returns the number of packets taken from the jitter buffer but not played, either because
+	 * they could not be decoded or because they were marked while the buffer was too full.
+	 */
+	public long getDiscardedPackets() {
+		return discardedPackets.get();
+	}
+
+	/**
+	 * Returns the number of playback waits that timed out without a packet. This grows steadily
+	 * while no audio arrives.
+	 */
+	public long getUnderruns() {
+		return underruns.get();
 	}
 
 	private class AudioPacket {
@@ -176,6 +214,12 @@
 	private Integer streamId;
 	private Integer lastTimestamp;
 
+	// Counted over the lifetime of the receiver. init does not reset them.
+	private final AtomicLong receivedPackets = new AtomicLong();
+	private final AtomicLong malformedPackets = new AtomicLong();
+	private final AtomicLong discardedPackets = new AtomicLong();
+	private final AtomicLong underruns = new AtomicLong();
+
 	private AudioPlayer player;
 	private AudioReceiverWrapper wrapper;
 	private AudioConfig config;
